Transaction detail rows always show date, brand and invoice labels, even when a transaction has no value for one of them, leaving a label with nothing beside it. Show only the details a transaction actually has, in the same order, so the history reads cleanly.

The Context version of setKeyValueBeanList adds the date, brand and invoice entries unconditionally. Its own description admits that the brand value is an empty string when the brand is null, and that the date and invoice values may be null. The history adapter hands the result of getKeyValueBeanList() on for display, so an absent detail most likely appears as a label with a blank beside it.

I want the decision made where the entries join the list, because that is the one point that knows which stored field each entry comes from. Having the adapter filter the finished list would separate the rule from the fields and make it inspect values it currently just passes through. The checks go through the same getters that supply the values. Date and invoice need both a null and an empty test, while the brand needs only an empty one, since its getter is documented as yielding "" for null. The add calls keep their sequence, so whatever remains is still date, then brand, then invoice.

Take a date of "2023/05/01", a brand of "Cafe" and a null invoice. Today that gives three entries, the last with a null value; afterwards it gives two, date and brand. With a null date, a null brand and the invoice "AB12345678", three entries shrink to the invoice alone. If all three are missing, the list is empty rather than full of blank rows. A value made only of spaces still counts as present, because I don't want to reinterpret what the data holds.

The visible difference for callers is that the list can now hold fewer than three entries, so it is worth checking that nothing reads it by fixed position. The constructor's remark about calling this method too early also has to change, since that would now produce an empty list. Tests should pin down each detail missing on its own, all missing, and the full set of three in order.

@@ -75,7 +75,7 @@
         setTransactionBrand(pointHistoryByMemberIDBean.getTQA02());
         setTransactionInvoice(pointHistoryByMemberIDBean.getTA_LSM09());
         // Must run after the three setters above, because it reads the date, brand and invoice
-        // they stored. Calling it first would fill the list with null or empty values.
+        // they stored. Calling it first would leave the list empty.
         setKeyValueBeanList(context);
     }
 
@@ -117,9 +117,9 @@
     }
 
     /**
-     * Takes each label from a string resource and each value from the current getter. The brand
-     * value is therefore "" when null, while the date and invoice values may be null. Any earlier
-     * list is replaced.
+     * Takes each label from a string resource and each value from the current getter. A detail
+     * whose value is null or empty is left out, so the list holds between zero and three entries.
+     * Any earlier list is replaced.
      */
     public void setKeyValueBeanList(Context context)
     {
@@ -137,9 +137,18 @@
         transactionInvoiceKeyValueBean.setKey(context.getString(R.string.g_txn_invoice));
         transactionInvoiceKeyValueBean.setValue(getTransactionInvoice());
 
-        keyValueBeanList.add(transactionDateKeyValueBean);
-        keyValueBeanList.add(transactionBrandKeyValueBean);
-        keyValueBeanList.add(transactionInvoiceKeyValueBean);
+        if(getTransactionDate() != null && !getTransactionDate().isEmpty())
+        {
+            keyValueBeanList.add(transactionDateKeyValueBean);
+        }
+        if(!getTransactionBrand().isEmpty())
+        {
+            keyValueBeanList.add(transactionBrandKeyValueBean);
+        }
+        if(getTransactionInvoice() != null && !getTransactionInvoice().isEmpty())
+        {
+            keyValueBeanList.add(transactionInvoiceKeyValueBean);
+        }
 
         this.keyValueBeanList = keyValueBeanList;
     }
